Handing policies to the maintenance run, and reading their subpolicies, relies on dated hand-kept bookkeeping. The fetched list is emptied from the front as policies go out, a separate flag records whether the fetch has happened, and the same subpolicy loop, with its null and name checks, is written out twice. This makes simple traversal hard to follow and easy to break. Express it in clearer, modern terms. Policies must still come out one at a time in order, with the same messages, counts and subpolicy results, but the list received from the policy lookup should no longer be altered.

The state behind next is spread over two fields that only make sense together. The policies field holds what is left to hand out, and policiesObtained says whether that field has been filled at all. A reader has to combine them to learn that a missing list means "not fetched yet" and an empty one means "finished". What the method needs is a position in a sequence, which the standard library already models as an iterator.

Taking the head with remove(0) is the second awkward part. It turns a read into a mutation, and the list it mutates is the very object returned by policyUtils.getAllPolicies. If that call ever returns a list that is shared or kept elsewhere, this class quietly empties it. If it ever returns an unmodifiable list, the first hand-out throws. On an array-backed list each removal also shifts the remaining elements, though for a policy list that cost hardly matters; the unclear ownership matters more.

My choice is a single field, remainingPolicies, of type Iterator. While it is null, nothing has been fetched; once it is set, hasNext tells whether anything is left. The flag then has no job and goes away, and next becomes a null check followed by one conditional return.

I consider a queue, since "take from the head" is what a Deque offers with poll. An ArrayDeque refuses null elements, however, so a null inside the fetched list would fail during the copy instead of being returned by next as it is today. An iterator returns whatever the list contains, so it keeps that odd case unchanged. Keeping the list and adding an index would work too, but that is still bookkeeping by hand.

The iterator needs something stable to walk. Cleaning may take a while between two calls of next, and a live iterator over somebody else's list would throw a ConcurrentModificationException if that list changed in the meantime. I therefore copy the fetched policies into a new ArrayList and iterate over the copy. It costs one small allocation, and it also means that the list handed to us is never touched.

Failure timing deserves care. Today policiesObtained becomes true only after getPolicesForCleanup returns, so an exception in the policy fetch or in getProtectionCleanup leaves the flag false and another call of next tries again. I assign remainingPolicies as the last statement of getPolicesForCleanup, after the count, so an exception anywhere earlier leaves it null and the retry behaviour is the same.

Take three policies, A, B and C. Under the present lines the first call fetches, sets the flag and removes A; the next two calls remove B and C; the fourth finds size zero and returns null, and the fetched list is now empty. Under the new lines the first call fetches and returns A from the iterator, the next two return B and C, and the fourth sees hasNext as false and returns null. The fetched list still holds all three. In both versions totalPolicies is 3, because it is taken before anything is handed out.

For a null result from getAllPolicies, the present code tests for null twice: once to choose the message and again to substitute an empty ArrayList. I settle the null at the top by using an empty list in its place, after which a single isEmpty test is enough. The NO_VMWARE_POLICIES_TO_CLEANUP message is still logged, totalPolicies is still 0, and next still returns null. An empty, non-null result follows the same path.

The order inside getPolicesForCleanup stays as it is: fetch the policies, obtain the protection cleanup, log, count. The cleanup object is obtained even when there are no policies, and I leave that alone because other parts of the class probably rely on it. The log calls keep their constants and arguments; only the expression that supplies the count changes, from the field to the local list.

The subpolicy methods show the same hand-written style in another form. Both getSubpolicyNames and getSubPolicyType call getSWFSubpolicies with the same arguments, skip null entries, and test that "name" is a String before casting it. Only what happens afterwards differs. I move the shared selection into one private helper, getNamedSubpolicies, and let each method state just its own question as a short stream over the result.

The helper keeps an ordinary for loop. The present code only shows that the result of getSWFSubpolicies can be iterated, not that it is a Collection, so calling stream directly on it would rest on a type I would have to check first. The helper returns a List, which is certain to support streams. It does examine every entry even when the first one matches, but this is only a couple of map lookups per subpolicy.

The order of steps in getSubPolicyType is the subtle point. The present loop returns the type of the first match, and returns null if that type is absent, without moving on to a later match. I therefore call findFirst on the maps and only then map to the type. Mapping first would make findFirst throw a NullPointerException on a null type, and filtering out nulls would wrongly fall through to a later entry. The cast to String also still applies only to the matching entry.

As an example, suppose the entries are null, one whose name is the number 7, one named "Gold" with type "snapshot", and one named "gold" with type "replica". Asking for "GOLD" gives "snapshot" under the present loop and under the stream, since both ignore case and stop at the first match. The name set is "Gold" and "gold" in both cases. If "Gold" had no type, both versions would give null and not "replica". An unknown name also gives null, now through orElse.

A test should pin the hand-out order, the null after the last policy, a single fetch across repeated calls, and a second fetch after the first one throws. It should also check that the list supplied by a mocked policy lookup keeps its size, and that an unmodifiable list works, as both differ from today. The null and empty results each deserve a case. The subpolicy methods are private, so their first-match and missing-type behaviour is best checked by careful reading unless a test reaches them indirectly. The class comment that speaks of a policy list is reworded as well, because the field now stands for the policies that remain.

@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +63,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each lookup a new instance, so the per-task fields below (policy list,
- * counters, failures) are not shared between tasks.
+ * Prototype scope gives each lookup a new instance, so the per-task fields below (remaining
+ * policies, counters, failures) are not shared between tasks.
  */
 @Component("hypervisorVMProtectionMaintenanceChunkExecutor")
 @Scope("prototype")
@@ -101,7 +101,11 @@
 	@Value("${protection.protectionprovider}")
 	private String protectionProvider;
 
-	private List<Policies.Policy> policies;
+	/**
+	 * Policies that next has not handed out yet; null until the one-time policy fetch in next has
+	 * succeeded.
+	 */
+	private Iterator<Policies.Policy> remainingPolicies;
 	private TaskContext taskContext;
 	private ProtectionCleanup protectionCleanup;
 	/**
@@ -115,10 +119,6 @@
 	 * afterExecution then skips closing the storage loader.
 	 */
 	private int totalPolicies = 0;
-	/**
-	 * Guards the one-time policy fetch in next.
-	 */
-	private boolean policiesObtained = false;
 	
 	private ProtectionCatalogProviderContext catalogProtectionProvider;
 	private JobsessionContext sessionContext;
@@ -333,17 +333,12 @@
 
 			return null;
 		}
-		if (!this.policiesObtained) {
+		if (this.remainingPolicies == null) {
 			getPolicesForCleanup();
-			this.policiesObtained = true;
-		}
-		Policies.Policy policy = null;
-		// Policies are popped from the head in list order; with three policies, three calls return
-		// them and the fourth returns null.
-		if (this.policies.size() != 0)
-			policy = this.policies.remove(0);
-
-		return policy;
+		}
+		// Policies are handed out in list order; with three policies, three calls return them and
+		// the fourth returns null.
+		return this.remainingPolicies.hasNext() ? this.remainingPolicies.next() : null;
 	}
 
 	@Override
@@ -389,43 +384,44 @@
 	}
 
 	
-	@SuppressWarnings("unused")
-	private Set<String> getSubpolicyNames(Policies.Policy policy) {
-		Set<String> subpolicyNames = new HashSet<String>();
-		
+	/**
+	 * Reads the subpolicies of the policy as the run-as user and returns, in the same order, those
+	 * whose name is a string; null subpolicies are left out.
+	 */
+	private List<Map<String, Object>> getNamedSubpolicies(Policies.Policy policy) {
+		List<Map<String, Object>> namedSubpolicies = new ArrayList<>();
 		for (Map<String, Object> subpolicy : policyUtils
 				.getSWFSubpolicies(
 						policy,
 						taskContext.getJobsessionContext().getRunAsUserContext(), true)) {
-			if (subpolicy == null) {
-				continue;
-			}
-			if (subpolicy.get("name") instanceof String) {
-				String subname = (String) subpolicy.get("name");
-				subpolicyNames.add(subname);
-			}
-		}
-		return subpolicyNames;
-	}
-	 /**
-	  * Returns the type of the first subpolicy whose name matches ignoring case, or null when none
-	  * matches.
-	  */
-	 private String getSubPolicyType(Policies.Policy policy, String name){
-		 for (Map<String, Object> subpolicy : policyUtils.getSWFSubpolicies(policy, taskContext.getJobsessionContext().getRunAsUserContext(), true)) {
-				 if(subpolicy == null ){
-					 continue;
-				 }
-				 if (subpolicy.get("name") instanceof String) {
-					 String subPolicyName = (String) subpolicy.get("name");
-					 if(subPolicyName.equalsIgnoreCase(name)){
-						 return (String) subpolicy.get("type");
-					 }
-					 }
-			 }
-		 
-		 return null;
-	 }
+			if (subpolicy != null && subpolicy.get("name") instanceof String) {
+				namedSubpolicies.add(subpolicy);
+			}
+		}
+		return namedSubpolicies;
+	}
+
+	@SuppressWarnings("unused")
+	private Set<String> getSubpolicyNames(Policies.Policy policy) {
+		return getNamedSubpolicies(policy).stream()
+				.map(subpolicy -> (String) subpolicy.get("name"))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the type of the first subpolicy whose name matches ignoring case, or null when none
+	 * matches.
+	 */
+	private String getSubPolicyType(Policies.Policy policy, String name) {
+		// The first match is picked before its type is read, so a match without a type gives null
+		// and later matches are not considered.
+		return getNamedSubpolicies(policy).stream()
+				.filter(subpolicy -> ((String) subpolicy.get("name")).equalsIgnoreCase(name))
+				.findFirst()
+				.map(subpolicy -> (String) subpolicy.get("type"))
+				.orElse(null);
+	}
+
 	@Override
 	public List<JobTaskParameters> consume(Object object) {
 		// No follow-on task parameters are produced.
@@ -463,27 +459,28 @@
 
 	/**
 	 * Fetches all policies for the hypervisor service as the run-as user and obtains the cleanup;
-	 * a null list becomes empty so next can call size on it.
+	 * a null list counts as empty. The policies are copied, so the fetched list is left as it was
+	 * and later changes to it do not disturb the iteration in next.
 	 */
 	private void getPolicesForCleanup() {
-		this.policies = this.policyUtils.getAllPolicies(
+		List<Policies.Policy> fetchedPolicies = this.policyUtils.getAllPolicies(
 				"serviceprovider.protection.hypervisor",
 				this.taskContext.getJobsessionContext()
 						.getRunAsUserContext());
+		List<Policies.Policy> policies = fetchedPolicies == null
+				? Collections.<Policies.Policy>emptyList()
+				: new ArrayList<Policies.Policy>(fetchedPolicies);
 
 		this.protectionCleanup = this.protectionCleanupFactory
 				.getProtectionCleanup();
 
-		if ((this.policies == null) || (this.policies.size() == 0)) {
+		if (policies.isEmpty()) {
 			LogUtil.jobLog(
 					logger,
 					LogUtil.LogType.INFO,
 					null,
 					LogMessages.NO_VMWARE_POLICIES_TO_CLEANUP
 							.toString(), new Object[0]);
-			if (this.policies == null) {
-				this.policies = new ArrayList<Policies.Policy>();
-			}
 		} else {
 			LogUtil.jobLog(
 					logger,
@@ -491,10 +488,12 @@
 					null,
 					LogMessages.NUMBER_POLICIES_VMWARE_TO_CLEANUP
 							.toString(), new Object[] { Integer
-							.valueOf(this.policies.size()) });
-		}
-
-		this.totalPolicies = this.policies.size();
+							.valueOf(policies.size()) });
+		}
+
+		this.totalPolicies = policies.size();
+		// Set last, so that next fetches again if anything above throws.
+		this.remainingPolicies = policies.iterator();
 	}
 
 	private Map<String, StorageCatalogPartner> getStorageCatalogPartnerCache() {
